The validation test for the fare and seat forms has gaps. It never tries an off-list or empty source together with a bad destination. It reads the latest toast without clearing it first, so a submit that toasts nothing can pass on a stale message. It only looks for started screens once, at the end. Nothing shows that a fully valid form starts the detail screen. The seat form's saved class and source line are also untested. Each rejection should be checked on its own, and a correctly filled form should start exactly one detail screen.

The validation test runs the same steps on both forms. It sets the two station fields, presses submit and compares ShadowToast.getTextOfLatestToast() with the expected message. It does this four times. Only after the fourth submit does it call shadowOf(form).getNextStartedActivity() and assert null. The test name promises "an empty or off-list field", but only the destination gets an off-list value ("Bhopal"). The source is only ever tried empty.

The toast check is weaker than it looks. getTextOfLatestToast returns the most recent toast the application has shown. Nothing is cleared between submits. Take the step where the destination goes from "" to "Bhopal". The "" submit toasts "Please select a destination from the list". Suppose the "Bhopal" submit toasted nothing at all. The latest toast would still be that same text, and the assertion would pass. A form that let "Bhopal" through without a word, or that failed somewhere before its toast, would go unnoticed.

To fix that, each rejected submit should start from an empty toast list. Robolectric's ShadowToast.reset() clears the shown toasts. After it, getTextOfLatestToast only reports a toast that the next press produced. For the "Bhopal" case today, a silent form still gives "Please select a destination from the list" and passes. With the reset, it gives null and the assertion fails, which is the point.

The started-activity check has a related weakness. One null check after four submits does catch a stray start, because getNextStartedActivity pops the first started intent. But the failure would not say which submit was at fault. Checking right after each press ties each rejection to "no screen started" on its own.

Every case does the same four things: set source, set destination, press, assert toast plus no start. So I fold them into one private helper next to submit and fares. It takes the form, both texts and the expected message, resets the toasts, presses, and runs both assertions. The helper leaves the class spinner alone. That matters, because the last rejection depends on the spinner being untouched to produce "Please select a Class". The helper declares throws Exception, since I am not sure which checked exceptions pressSubmit throws. The test methods already declare that.

With the helper, the loop covers more cases and keeps every check it has today. The source cases are: empty source with a valid destination, both empty, and the off-list source "New Delhi" with a valid destination. A new case pairs "New Delhi" with "Bhopal". All four expect "Please select a source from the list". That pins down the order the class comment states: source is reported first, even when the destination is also wrong. The destination cases are "New Delhi - NDLS" with "" and with "Bhopal". Both expect the destination message. The final valid-stations case still expects "Please select a Class". The old end-of-loop null check becomes a check after every press, which is stricter, not looser.

The comment about a name without " - CODE" now covers the source as well as the destination, so I reword it to say so. The comment on the empty source stays where it is.

There is also no positive path. No test shows that a form which passes all three checks actually starts FareInquiryDetailScreen. submit() relies on that, since it calls open(form, FareInquiryDetailScreen.class) after pressSubmit. But it does not check the count or the target on its own terms. I add a separate test over both forms. It first makes one rejected submit, with Manmad and Bhopal and an untouched spinner, giving "Please select a Class". It then selects row 6, which the fare test already documents as Sleeper (SL), and presses again. It pops the next started intent, asserts it is non-null, and compares getComponent().getClassName() with FareInquiryDetailScreen.class.getName(). It then asserts that a second pop returns null, so one press starts exactly one screen.

This test stops at the intent and does not open the screen. Opening it would make the test depend on whatever list the route from Manmad to Bhopal returns for the second form. That is a separate concern, and the two result tests already cover it. I do not assert anything about a toast on the valid press, because I do not know whether the form shows a progress toast there.

The saved class code deserves the same treatment on both forms. The fare test reads it with a long getSharedPreferences("elridex.pnrcheckstatus.trainstatus.mytrain.melbetor", 0).getString("classopt", "") call. I move that read into a small helper so other tests can use it. The fare test keeps its assertion that row 6 stores "SL"; only the way it reads the value changes.

The seat test picks row 4 and has a comment naming it AC Chair Car (CC). I add an assertion that the seat form stores "CC". The class comment says both forms lead to the same detail screen, so I also check that the screen's fromText shows "New Delhi - NDLS", as the fare test does for Manmad. The new positive test asserts "SL" after its row-6 submit on both forms. If the seat form saved its class differently, these are exactly the places that should fail.

Two imports are needed: android.content.Intent for the started intent, and the static assertNotNull beside assertEquals and assertNull. Everything else is already imported: ShadowToast, Spinner, shadowOf, pressSubmit and Activity. No other names in the class change. submit and fares keep their signatures, and the two result tests keep every existing assertion.

To sum up the example cases: with the source "New Delhi" and the destination "Bhopal", the new check expects the source message. With both fields "Manmad Jn - MMR" and "Bhopal Jn - BPL" and the spinner on row 6, it expects a started intent whose class name is FareInquiryDetailScreen's, and nothing after it.

@@ -8,6 +8,7 @@
 package trainsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static trainsearch.Screens.open;
@@ -16,6 +17,7 @@
 import static elridex.pnrcheckstatus.trainstatus.mytrain.melbetor.MainScreen.Looping.until;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
@@ -63,6 +65,25 @@
         return fares.toString();
     }
 
+    /** The class code the form last saved under classopt in the app's preferences, or "" if none. */
+    private static String savedClass(Activity form) {
+        return form.getSharedPreferences("elridex.pnrcheckstatus.trainstatus.mytrain.melbetor", 0).getString("classopt", "");
+    }
+
+    /**
+     * Sets both station fields, presses submit and checks that this press toasted message and
+     * started no screen. Earlier toasts are cleared first, so a silent submit cannot pass on a
+     * stale message. The class spinner is left as it is.
+     */
+    private static void assertRejected(Activity form, String src, String dst, String message) throws Exception {
+        ((AutoCompleteTextView) form.findViewById(R.id.txt_src)).setText(src);
+        ((AutoCompleteTextView) form.findViewById(R.id.txt_dst)).setText(dst);
+        ShadowToast.reset();
+        pressSubmit(form);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void fareEnquiryShowsTheTrainsWithFares() throws Exception {
         FareInquiryScreen form = Robolectric.buildActivity(FareInquiryScreen.class).setup().get();
@@ -70,7 +91,7 @@
         FareInquiryDetailScreen screen = submit(form, "Manmad Jn - MMR", "Bhopal Jn - BPL", 6);
         // The chosen class is saved as its code under classopt in the app's preferences. Row 6
         // stores SL.
-        assertEquals("SL", form.getSharedPreferences("elridex.pnrcheckstatus.trainstatus.mytrain.melbetor", 0).getString("classopt", ""));
+        assertEquals("SL", savedClass(form));
         assertEquals("Manmad Jn - MMR", screen.fromText.getText().toString());
 
         ListAdapter list = screen.routeList.getAdapter();
@@ -95,6 +116,9 @@
         EmptySeatScreen form = Robolectric.buildActivity(EmptySeatScreen.class).setup().get();
         // Row 4: AC Chair Car (CC).
         FareInquiryDetailScreen screen = submit(form, "New Delhi - NDLS", "Ludhiana Jn - LDH", 4);
+        // The seat form saves the chosen class the same way. Row 4 stores CC.
+        assertEquals("CC", savedClass(form));
+        assertEquals("New Delhi - NDLS", screen.fromText.getText().toString());
         ListAdapter list = screen.routeList.getAdapter();
         assertEquals(2, list.getCount());
         View shatabdi = list.getView(0, null, screen.routeList);
@@ -111,30 +135,38 @@
                 Robolectric.buildActivity(FareInquiryScreen.class).setup().get(),
                 Robolectric.buildActivity(EmptySeatScreen.class).setup().get()};
         for (Activity form : forms) {
-            AutoCompleteTextView src = form.findViewById(R.id.txt_src);
-            AutoCompleteTextView dst = form.findViewById(R.id.txt_dst);
             // An empty source is reported before the destination is looked at.
-            src.setText("");
-            dst.setText("Bhopal Jn - BPL");
+            assertRejected(form, "", "Bhopal Jn - BPL", "Please select a source from the list");
+            assertRejected(form, "", "", "Please select a source from the list");
+            // A name without " - CODE" is not from the list and gets the same message as an empty
+            // field, for the source as for the destination.
+            assertRejected(form, "New Delhi", "Bhopal Jn - BPL", "Please select a source from the list");
+            assertRejected(form, "New Delhi", "Bhopal", "Please select a source from the list");
+
+            assertRejected(form, "New Delhi - NDLS", "", "Please select a destination from the list");
+            assertRejected(form, "New Delhi - NDLS", "Bhopal", "Please select a destination from the list");
+            // With both stations valid and the spinner untouched, the class is reported missing.
+            assertRejected(form, "New Delhi - NDLS", "Bhopal Jn - BPL", "Please select a Class");
+        }
+    }
+
+    @Test
+    public void bothFormsStartTheDetailScreenOnceEveryFieldIsValid() throws Exception {
+        Activity[] forms = {
+                Robolectric.buildActivity(FareInquiryScreen.class).setup().get(),
+                Robolectric.buildActivity(EmptySeatScreen.class).setup().get()};
+        for (Activity form : forms) {
+            // A rejected submit first, so the passing one below follows a toast as it would in use.
+            assertRejected(form, "Manmad Jn - MMR", "Bhopal Jn - BPL", "Please select a Class");
+            // Row 6 of the class spinner: Sleeper (SL).
+            ((Spinner) form.findViewById(R.id.spinner_class)).setSelection(6);
             pressSubmit(form);
-            assertEquals("Please select a source from the list", ShadowToast.getTextOfLatestToast());
-
-            src.setText("New Delhi - NDLS");
-            dst.setText("");
-            pressSubmit(form);
-            assertEquals("Please select a destination from the list", ShadowToast.getTextOfLatestToast());
-            // A name without " - CODE" is not from the list and gets the same message as an empty
-            // field.
-            dst.setText("Bhopal");
-            pressSubmit(form);
-            assertEquals("Please select a destination from the list", ShadowToast.getTextOfLatestToast());
-
-            dst.setText("Bhopal Jn - BPL");
-            pressSubmit(form);
-            // With both stations valid and the spinner untouched, the class is reported missing.
-            assertEquals("Please select a Class", ShadowToast.getTextOfLatestToast());
-            // None of the submits in this loop started a screen.
+            Intent started = shadowOf(form).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(FareInquiryDetailScreen.class.getName(), started.getComponent().getClassName());
+            // One press starts one screen.
             assertNull(shadowOf(form).getNextStartedActivity());
+            assertEquals("SL", savedClass(form));
         }
     }
 }
